The message test spells out the same low-level plumbing again and again: each of the drag's touch events repeats the whole obtain-and-dispatch call, and each detail check repeats the cast and text read. The test should read as the steps it checks, with no change to any event or assertion.

Today pullUp builds its gesture with three near-identical statements. Each one calls smart.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)). The only things that change between them are the time offset, the action and the y coordinate. The two checks on the detail screen have the same problem: both cast findViewById to TextView, then call getText().toString(). The long expression hides what the test really compares, a view id against an expected string. Any later change, such as a different meta state or a different way to read the text, has to be made in every copy.

I want two small private static helpers next to the test. One is touch, which takes the layout, the down time, an offset in milliseconds, the action and the coordinates. The other is textOf, which takes the detail activity and a view id. I keep the event values exactly as they are: the down time stays t and the meta state stays 0, and each call passes the same offset and y it uses now. I thought about also recycling each event after it is dispatched. I am leaving that out, because the layout may keep a reference to the event it was given, and this change should not alter behaviour. I type textOf on MsgDetailActivity so that no new import is needed.

The comment inside the loop still holds: ten moves 10 ms apart, each 100 pixels higher, released at 110 ms. The comment "Detail shows the first message's title and content" now sits between the two asserts, so it reads as if it covered only the content. I move it above both, since it describes both. No assertion is dropped or loosened. The expected strings and the view ids stay the same.

Here is one example. At i = 3 the current code sends ACTION_MOVE at time t + 30 with y - 300, and touch(smart, t, 30, ACTION_MOVE, x, y - 300) sends the same event. The release stays at t + 110 with y - 1000. For the title check, textOf(detail, R.id.msg_detail_title) returns the same string as the old expression, so it is compared against "系统升级通知" just as before.

@@ -38,13 +38,18 @@
         long t = SystemClock.uptimeMillis();
         // The drag starts at the centre of the layout.
         float x = smart.getWidth() / 2f, y = smart.getHeight() / 2f;
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(smart, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart, each 100 pixels higher, so 1000 pixels upward, released at
             // 110 ms.
-            smart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
+            touch(smart, t, i * 10, MotionEvent.ACTION_MOVE, x, y - 100 * i);
         }
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        touch(smart, t, 110, MotionEvent.ACTION_UP, x, y - 1000);
+    }
+
+    /** Sends one event of the drag that went down at downTime, offsetMillis after the down. */
+    private static void touch(SmartRefreshLayout smart, long downTime, long offsetMillis, int action, float x, float y) {
+        smart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, y, 0));
     }
 
     @Test
@@ -73,8 +78,13 @@
         Jobs.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         MsgDetailActivity detail = Jobs.next(msgs, MsgDetailActivity.class);
-        assertEquals("系统升级通知", ((TextView) detail.findViewById(R.id.msg_detail_title)).getText().toString());
         // Detail shows the first message's title and content.
-        assertEquals("本周六凌晨系统升级，期间暂停接单。", ((TextView) detail.findViewById(R.id.msg_detail_content)).getText().toString());
+        assertEquals("系统升级通知", textOf(detail, R.id.msg_detail_title));
+        assertEquals("本周六凌晨系统升级，期间暂停接单。", textOf(detail, R.id.msg_detail_content));
+    }
+
+    /** The text shown by the TextView with the given id on the detail screen. */
+    private static String textOf(MsgDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
